The singer grid header works out its cell size in two separate places, each repeating the same screen-width arithmetic with its own bare 6, and each creating a DisplayMetrics object that is never used. The grid height code also caps the singer count at 8, though the cap never affects the result. This makes the sizing hard to follow, and the grid and its images could drift apart if one number changes. Please make the sizing rules readable and stated once. The heights and image sizes on screen must stay exactly as they are today.

The header needs one measurement, the side of a square cell, and it derives it twice. updateGridHeight reads widthPixels from the application context's display metrics and divides by a literal 6. setItemSize in the adapter reads the same value and divides by its count parameter, and getView passes 6 for that. The two agree only because someone typed the same digit in both places. Nothing in the code says that they have to match, yet the grid's height only makes sense if its images are that same size.

Both methods also create a DisplayMetrics object that nothing reads. It looks like what is left of the older idiom, where an empty metrics object is created and then filled in by the window manager. Here the width comes straight from the resources, so the local only misleads. A reader sees dm, expects it to be the source of the width, and has to check that it is not. Once both locals are gone, nothing else needs the DisplayMetrics name, because the getDisplayMetrics() call chain never spells out the type. The import can go too.

The cap is the other distraction. num is n limited to 8, and its only use is the test num <= 4. Limiting to 8 cannot move a value across 4: anything up to 8 is unchanged, and anything above becomes 8, which is still greater than 4. So num <= 4 and n <= 4 are the same condition for every n. The comment opens with the cap as though it were a rule of the layout, when the real rule is one row up to four singers and two rows beyond that. I want to test the count directly and have the comment say just that.

My plan is to give the sizing numbers names at the top of the class and put the width arithmetic in one small private method on the outer class. GridviewAdapter is a non-static inner class, so it can call that method directly, and both the grid height and the image size then come from the same expression. setItemSize loses its count parameter. With only one caller, always passing 6, the parameter offers a choice that should not exist, since any other value would make the images disagree with the grid.

The two height branches have the same shape: a cell side plus an allowance in dp, multiplied by the number of rows. The single-row branch just leaves out the multiplication by one. I prefer to pick the row count first, then the allowance, and write the formula once. The allowances really do differ, 40 for one row and 43 per row for two, so I keep them as two separate constants. Merging them would look tidier but would change the height of one of the layouts.

Take a screen 1080 pixels wide. With 3 singers the present code gets num = 3 and width = 180, and sets the height to 180 + dp(40). The new code gets one row, a side of 180 and the 40 dp allowance, so (180 + dp(40)) * 1, the same number. With 10 singers the present code reduces the count to 8, takes the second branch and sets (180 + dp(43)) * 2. The new code sees that 10 is more than 4, picks two rows and 43 dp, and arrives at the same product. The image in a cell is 180 by 180 either way.

The boundary and the rounding need the same care. Four singers must still get one row and five must get two, so the comparison stays <= against 4. The division stays an integer division made before the allowance is added: a 1000 pixel width gives 166 in both versions. The dp conversion is still applied to a single row's allowance before doubling, so whatever rounding dpToPx does is also doubled as it is now.

I considered storing the side in a field when the header is built, but that would fix the width at construction, while today it is read on each call. Moving the numbers into dimension resources is another possibility, but a sixth of the screen is not a fixed dimension, and it would spread a local clean-up over more files. A private method that reads the metrics each time keeps the present timing and stays in this class.

Several things around the arithmetic should not move. The cast of the grid's layout params to LinearLayout.LayoutParams and the comment about its ClassCastException stay, as does the null guard in setItemSize. The image is still sized only when a cell is first inflated. Everything that changes is private, so SingerFragment, which builds the header, calls setSingers and adds getRootView() to its list, needs no change.

A test should go through setSingers, because the sizing methods are private. The useful counts are 4, 5, 8 and 9: the first pins the single-row height, and the other three should all give the same two-row height, which shows that dropping the cap is harmless. A check that a freshly inflated cell's image has width and height equal to a sixth of the screen width, with a width not divisible by 6, would pin the shared measurement and its rounding.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +29,15 @@
 import java.util.ArrayList;
 
 public class SingerFragmentHeadView implements View.OnClickListener {
+    /** The side of a square cell is the screen width divided by this number. */
+    private static final int CELLS_PER_SCREEN_WIDTH = 6;
+    /** Up to this many singers are given one row, and more are given two. */
+    private static final int SINGLE_ROW_MAX_SINGERS = 4;
+    /** Height in dp added to the cell side when the grid has one row. */
+    private static final float SINGLE_ROW_EXTRA_DP = 40.0F;
+    /** Height in dp added to the cell side of each row when the grid has two rows. */
+    private static final float DOUBLE_ROW_EXTRA_DP = 43.0F;
+
     private View rootView;
 
     /**
@@ -106,22 +114,27 @@
     }
 
     /**
-     * The count is capped at 8. Up to four singers get one row's height, and more get two rows.
-     * For example, on a 1080px-wide screen the width is 180. With n=3 the height is 180 + dp(40).
-     * With n=10, num is 8 and the height is (180 + dp(43)) * 2.
-     */
-    private void updateGridHeight(int n) {
-        int num = n > 8 ? 8 : n;
-        DisplayMetrics dm = new DisplayMetrics();
-        int width = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels / 6;
+     * The side in pixels of a square cell. The grid height and the cell images both use it, so
+     * they always agree. For example, a 1080px-wide screen gives 180.
+     */
+    private int getCellSide() {
+        int screenWidth = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / CELLS_PER_SCREEN_WIDTH;
+    }
+
+    /**
+     * Up to four singers get one row's height, and any larger number gets two rows.
+     * For example, on a 1080px-wide screen the cell side is 180. With 3 singers the height is
+     * 180 + dp(40). With 10 singers it is (180 + dp(43)) * 2.
+     */
+    private void updateGridHeight(int singerCount) {
+        int rows = singerCount <= SINGLE_ROW_MAX_SINGERS ? 1 : 2;
+        float extraDp = rows == 1 ? SINGLE_ROW_EXTRA_DP : DOUBLE_ROW_EXTRA_DP;
+        int rowHeight = getCellSide() + ImChatUitl.dpToPx(BaseApplication.getContext(), extraDp);
         // The cast requires the grid's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        if (num <= 4) {
-            params.height = width + ImChatUitl.dpToPx(BaseApplication.getContext(), 40.0F);
-        } else {
-            params.height = (width + ImChatUitl.dpToPx(BaseApplication.getContext(), 43.0F)) * 2;
-        }
+        params.height = rowHeight * rows;
         gridView.setLayoutParams(params);
     }
 
@@ -154,7 +167,7 @@
                 holder.name = (TextView) convertView.findViewById(R.id.singer_textname);
                 // The image is sized only when the cell is first inflated, and recycled cells keep
                 // that size.
-                setItemSize(holder.image, 6);
+                setItemSize(holder.image);
                 convertView.setTag(holder);
             } else {
                 holder = (SGridHolder) convertView.getTag();
@@ -174,17 +187,16 @@
         }
 
         /**
-         * Makes the view a square whose side is the screen width divided by count. For example,
-         * 1080 / 6 gives a 180 by 180 square.
+         * Makes the view a square with the side of a grid cell. For example, a 1080px-wide
+         * screen gives a 180 by 180 square.
          */
-        private void setItemSize(View view, int count) {
+        private void setItemSize(View view) {
             if (view == null)
                 return;
-            DisplayMetrics dm = new DisplayMetrics();
-            int width = BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels / count;
+            int side = getCellSide();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            params.width = side;
+            params.height = side;
             view.setLayoutParams(params);
         }
     }
